The banner tests only hide a banner before it has rendered. Nothing checks that hiding a banner that is already on screen takes it off the content view without sending the page a reply. Nothing checks that a banner shown after a hide renders normally either. Both are what a page does most often, so a regression in either would go unnoticed.

Today `hideBanner` is exercised in one place only, `bannerHiddenBeforeItsRenderStaysEmptyAndDetached`. That test calls `hideBanner` straight after `showBanner`, before idling the looper. So it covers the race where the stub's load and render callbacks fire into a container that has already been removed. The ordinary path is untested. In that path the banner loads, renders its "AD" view and sits at the bottom of the screen, and the page later hides it. The follow-up is also untested, where the page asks for a banner again. A plugin that only cleared a pending load on hide, or that kept a stale reference and refused to attach a new container, would still pass every current test.

I want a case that shows a banner, idles 10 ms so the stub renders it, and takes hold of the container through `banner()`. It then hides the banner and asserts that the container has no parent and that `host.poll()` is empty, because hiding must not queue a reply. It then shows a second banner, idles again, and checks that the new container is a different object from the hidden one. It also checks that the new container holds exactly one child, a `TextView` reading "AD". That last part extends `bannerShownAgainReplacesThePreviousOne`, which covers replacement without a hide in between, to the hide-then-show sequence.

The `hideBanner` call is written out inline today, wrapped in `assertEquals("", ...)`. The new test needs it too, so I am adding a `hideBanner()` helper next to `showBanner`. It keeps the same assertion that the direct reply is empty, and the existing before-render test switches to it. That test loses no check, because the helper asserts exactly what the inline line asserted. I am not reusing `host.reload()` for this. `reloadDetachesTheBanner` already covers the reload path, and reload tears down the whole page, while `hideBanner` is the action a page actually calls.

Some edge cases matter. `banner()` returns the content view's last child only when that child is a `FrameLayout`, and null otherwise. After the hide, the next `banner()` call therefore only makes sense once the second `showBanner` has added a new container. The test calls it only after that point. The second show uses a non-empty id, "banner-2", because an empty id makes the stub's load fail and the container be removed, as `bannerLoadErrorRemovesTheContainer` shows.

Here is an example. Take `showBanner("banner-1")`, then `idle(10)`, then `hideBanner()`. Under the present tests this sequence is never run, so a container left attached would not be caught. Under the new test, `first.getParent()` must be null and `poll()` must be "". Then `showBanner("banner-2")` and `idle(10)` must yield a fresh `FrameLayout` with one child whose text is "AD".

@@ -44,6 +44,10 @@
     private void showBanner(String adUnitId) {
         assertEquals("", host.call("CSJCordova", "showBanner",
                 "[{\"adUnitId\":\"" + adUnitId + "\",\"width\":300,\"height\":75}]"));
+    }
+
+    private void hideBanner() {
+        assertEquals("", host.call("CSJCordova", "hideBanner", "[]"));
     }
 
     private FrameLayout banner() {
@@ -140,11 +144,31 @@
         FrameLayout banner = banner();
         // Hiding before the looper runs means the load and render callbacks fire afterwards, and
         // they must add nothing to the removed container.
-        assertEquals("", host.call("CSJCordova", "hideBanner", "[]"));
+        hideBanner();
         host.idle(10);
 
         assertNull(banner.getParent());
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenAfterItsRenderIsDetachedAndCanBeShownAgain() {
+        showBanner("banner-1");
+        host.idle(10);
+        FrameLayout first = banner();
+
+        // Hiding a rendered banner must detach it without queueing a reply to the page.
+        hideBanner();
+        assertNull(first.getParent());
+        assertEquals("", host.poll());
+
+        // A banner shown afterwards gets a fresh container holding a single rendered ad view.
+        showBanner("banner-2");
+        host.idle(10);
+        FrameLayout second = banner();
+        assertTrue(second != null && second != first);
+        assertEquals(1, second.getChildCount());
+        assertEquals("AD", ((TextView) second.getChildAt(0)).getText().toString());
     }
 
     @Test
